When saving a downloaded image or JSON text to external storage fails partway, the half-written file stays in the cache under its final name. From then on the url counts as cached: a damaged image is never downloaded over, and JSON readers can get a fragment. A cache entry should be either complete or absent. A failed save must leave nothing new under that url and keep any older complete entry intact. Images already stored that cannot be decoded should be dropped when read, so the next download can replace them.

Both writers open the final cache file directly and fill it in place. In writerData the FileOutputStream is created on the target, which empties any older entry before a single new character is out. In fromTargetToSdcWriterImage the same happens with mImageFile. If the write then throws, the catch block prints the stack trace and the method returns, leaving whatever reached the card under the name that means "this url is cached".

For images that is worse than a one-off failure. The write is guarded by !mImageFile.exists(), so a truncated file blocks every later attempt for the same url. The guard is sensible for good entries, but it has no way to tell a good one from a fragment. Only clearing the cache gets the picture back.

JSON has a similar trap, although writerData itself would overwrite. ChannelInfoBusinessManageImpl asks isImagesExists before it calls writerData, so a fragment probably makes it skip the write and go on to readerData. The text it then receives is cut off somewhere in the middle, and the parser gets the blame.

Take an image of 300,000 bytes when the card accepts 120,000 and then refuses. Today mBos.writeTo throws, a 120,000-byte file stays behind, and the next call finds that it exists and does nothing. With the new behaviour the same failure happens in a temporary file, which is deleted; the final name never appears, so the next call passes the existence check and, given enough free space, tries again.

For JSON, suppose an older complete entry exists and a 20,000-character ASCII replacement fails after 8,192 bytes. At present the older text is already gone and at most 8,192 bytes of the new text remain. Afterwards the older entry is still there, untouched, because it is only replaced by a rename at the very end. Without an older entry there is simply no file.

The simplest repair would be to delete the target in the catch block. I don't want that as the main mechanism, because it does nothing when the process is killed mid-write, a common end for an Android app, and it still destroys the older JSON before the new one is known to be good. It also leaves a window in which a reader sees a half-filled file. Writing beside the target and renaming covers all three.

The two writers need the same sequence, so it belongs in one private method that takes the target file and the complete content as a ByteArrayOutputStream. The image side already has its data in that form. For JSON I encode into memory first, still through an OutputStreamWriter with no charset, so the stored bytes use the platform default exactly as now. The cost is one in-memory copy of the encoded text, which is acceptable for strings the caller already holds whole. BufferedWriter has no role left and its import goes.

The temporary file has to sit in the same folder as the target, because a rename across file systems can fail. I let File.createTempFile choose the name instead of appending a fixed ending to the hash. Images are probably stored from several threads, and with a fixed name two saves of one url could write into the same unfinished file and then publish the mixture. The prefix is a constant, so the method's minimum prefix length is met whatever the hash looks like.

Concurrency shifts slightly. Today a second thread sees the file as soon as the first one opens it and stays away. Now the name only appears once the first save is finished, so both may write and the later rename wins. Each of them publishes a complete file, so the outcome is sound and the price is a duplicated write now and then.

Failure reporting stays where it is. The shared method throws IOException, including when renameTo returns false, since that method signals failure only by its return value and would otherwise be missed. Both writers already catch IOException and print it, and neither signature changes. Closing the stream happens in a finally, which also mends the present leak: the close calls now follow the write inside the try and are skipped when it throws. An error raised by the close itself counts as a failed save, because it may mean that data did not reach the card.

There are limits I accept. If the process dies between creating the temporary file and renaming it, a stray file with a .part ending remains. Its name is not a bare url hash, so no lookup should hit it, and it goes when the folder is cleared, which the menu code already triggers. I also don't force the data to the device before renaming, so a sudden power loss is not fully covered; syncing on every small picture seems too dear for a cache.

That leaves broken images already on devices, which the new writing path alone would never repair because the existence guard keeps protecting them. In fromSdcToTaegetReadImage the decoder returns null for data it cannot decode, and the method hands that null on while the file stays. I add a removal after the stream is closed, only for the case where the file opened and decoding gave null. A missing file goes through the catch block and returns earlier, so nothing is deleted there. The returned value is null in either case, as before.

Deleting on a null decode is safe in a cache even when it is wrong. If two readers reject the same broken file and a good one lands between their deletions, the good one may vanish, and the url is just downloaded again. A truncated picture that the decoder still renders partially is not caught, and older JSON fragments cannot be recognised here at all, since this class never parses the text. Those still need the cache to be cleared.

Tests should pin down a few things. An image store followed by a read of the raw file gives identical bytes and no .part file in the folder. A ByteArrayOutputStream subclass whose writeTo emits some bytes and then throws must leave no entry, and a second call with good data must succeed. For JSON, a second writerData for one url must replace the first text, and where replacement can be made to fail the first text must survive. Finally, a zero-byte file placed under an image's hash should read as null once and be gone afterwards.

@@ -19,7 +19,6 @@
 import com.zalsatec.ykds.sys.utils.MD5Encrypt;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,7 +33,9 @@
 
 /**
  * Caches files under external storage in "pelvilix". Each file is named by MD5Encrypt.encryptStr of
- * its url.
+ * its url. Both writers fill a temporary ".part" file in the same folder and rename it once it is
+ * complete, so a failed or interrupted write never shows up as a cached url. A ".part" file left
+ * behind by a killed process is removed when its folder is cleared.
  */
 public class SdcWithReadWrite {
 	/** 公司目录名称 **/
@@ -262,25 +263,57 @@
 		}
 		String subPath = MD5Encrypt.encryptStr(mUrl);
 		mFile = new File(mFile, subPath);
-		OutputStream mOutputStream = null;
-		OutputStreamWriter out = null;
-		BufferedWriter writer = null;
+		ByteArrayOutputStream mContent = new ByteArrayOutputStream();
 
 		try {
-			// FileOutputStream truncates the file, so an existing entry for the same url is
-			// replaced.
-			mOutputStream = new FileOutputStream(mFile);
 			// With no charset given, OutputStreamWriter uses the platform default, and
 			// readerData's InputStreamReader reads with that same default.
-			out = new OutputStreamWriter(mOutputStream);
-			writer = new BufferedWriter(out);
-			writer.write(mJson, 0, mJson.length());
-			writer.flush();
-			writer.close();
+			OutputStreamWriter out = new OutputStreamWriter(mContent);
+			out.write(mJson, 0, mJson.length());
 			out.close();
-			mOutputStream.close();
+			// An existing entry for the same url is replaced, but only after the new text has been
+			// written completely.
+			replaceCacheFile(mFile, mContent);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 先写入同目录下的临时文件，完整写入后再改名为目标文件，避免写入失败时留下残缺的缓存
+	 * 
+	 * @param mTarget
+	 *            缓存文件，其所在目录必须已存在
+	 * @param mContent
+	 *            要写入的完整内容
+	 * @throws IOException
+	 *             写入或改名失败，此时目标文件保持原样
+	 */
+	private void replaceCacheFile(File mTarget, ByteArrayOutputStream mContent)
+			throws IOException {
+		// createTempFile picks an unused name, so two threads storing the same url never write
+		// into one unfinished file. The same folder keeps the rename on one file system.
+		File mPartFile = File.createTempFile("cache", ".part",
+				mTarget.getParentFile());
+		boolean isStored = false;
+		try {
+			OutputStream mOutputStream = new FileOutputStream(mPartFile);
+			try {
+				mContent.writeTo(mOutputStream);
+			} finally {
+				// A failure while closing propagates too, because data may be missing then.
+				mOutputStream.close();
+			}
+			// renameTo reports failure only through its return value.
+			isStored = mPartFile.renameTo(mTarget);
+			if (!isStored) {
+				throw new IOException("cannot rename " + mPartFile + " to "
+						+ mTarget);
+			}
+		} finally {
+			if (!isStored) {
+				mPartFile.delete();
+			}
 		}
 	}
 
@@ -339,7 +372,6 @@
 			ByteArrayOutputStream mBos) {
 		File mImageFile;
 		File mFile = new File(this.path);
-		FileOutputStream mOutputStream;
 		if (!mFile.exists())
 			mFile.mkdirs();
 
@@ -350,9 +382,7 @@
 		if (!mImageFile.exists() && !isSdcAmount()) {
 			try {
 				if (mBos != null) { // 写入sd卡
-					mOutputStream = new FileOutputStream(mImageFile);
-					mBos.writeTo(mOutputStream);
-					mOutputStream.close();
+					replaceCacheFile(mImageFile, mBos);
 					// mBos is closed here only after a successful write.
 					mBos.close();
 				}
@@ -401,7 +431,7 @@
 					mOptions);
 		} catch (Exception e) {
 			// Any failure to open or decode returns null; decodeFileDescriptor also returns null
-			// for data it cannot decode.
+			// for data it cannot decode, which is handled after the stream is closed.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -412,6 +442,12 @@
 			}
 		}
 
+		if (bitmap == null) {
+			// The file opened but holds no decodable image. fromTargetToSdcWriterImage skips
+			// files that exist, so the broken one is removed to let the url be stored again.
+			new File(url).delete();
+		}
+
 		return bitmap;
 	}
 
